The daily check-in code is harder to follow than it should be. `canCheckInToday` threads its answer through two flags, one of which never changes, and reaches its result along three different paths. The history reader has a separate no-comma branch that does what the general split already does. The logic should read plainly, with exactly the same results for every stored value.

Right now `canCheckInToday` declares `b` and `b2`, both true. `b` is never reassigned, so the `&& b` at the end of the comparison contributes nothing. `b2` is only overwritten when the history is non-empty and the parse succeeds. It is returned from the normal path and from the catch block. Because the assignment to `b2` happens only after the whole right-hand side has evaluated, a `ParseException` leaves `b2` at true. So the method really has three outcomes: empty history gives true, a parse failure gives true, and otherwise it gives the result of the 86400000 ms comparison. Making those three outcomes explicit with early returns is clearer than carrying a mutable flag through a try block.

In `loadCheckInHistory`, the `string.contains(",")` test picks between splitting and adding the whole string. `String.split` on a string with no separator already returns a one-element array holding the original string, and for an empty string it returns an array holding that empty string. The else branch therefore duplicates what the split branch does. A single loop over `string.split(",")` covers both cases. I keep the comment about trailing empty strings being dropped and extend it so it also states the no-comma case.

I thought about narrowing the try block in `canCheckInToday` to just the parse. Today, though, it also wraps `loadCheckInHistory`, so any exception from reading preferences is printed and answered with true. To keep that behaviour, the whole body stays inside the try, and only the flag juggling goes away. The midnight explanation stays next to the comparison it describes. I pull the last entry into a local `lastDate` so the comparison line stays short.

Some examples, old code against new. With "20240101,20240102" stored, the old reader splits into two entries and the new one does the same. With "20240103" stored, the old reader takes the else branch and adds "20240103". The new reader gets ["20240103"] from the split, so the list is identical. For the check, suppose the last entry is "abc". The old code throws while parsing, leaves `b2` true and returns true. The new code throws inside the try and returns true from the catch. An empty history returned true through `b2` before and now returns true directly. A valid date is compared against the current time with the same `>=` and the same constant.

Callers are unaffected. The menu button and the first dialog call `canCheckInToday`, both dialogs call `loadCheckInHistory`/`getCheckInDates`, and they get the same values. A test should pin down these cases: a single date without a comma yields one entry, a trailing comma is dropped, an empty middle entry between two commas is kept, an unparsable last entry allows check-in, and a date from today refuses it.

@@ -95,21 +95,21 @@
 
     // true unless the last check-in is less than a day old
     public final boolean canCheckInToday() {
-        boolean b = true;
-        boolean b2 = true;
         try {
-            // An empty history means no check-in yet, so b2 stays true.
+            // An empty history means no check-in yet.
             final ArrayList<String> checkInHistory = this.loadCheckInHistory();
-            if (!checkInHistory.isEmpty()) {
-                // The stored yyyyMMdd has no time part, so it parses to local midnight of that
-                // day, and 86,400,000 ms later is the next midnight. A check-in at 22:00 therefore
-                // allows the next one from 00:00 the following day.
-                b2 = (new Date().getTime() - this.dateFormat.parse(checkInHistory.get(checkInHistory.size() - 1)).getTime() >= 86400000L && b);
+            if (checkInHistory.isEmpty()) {
+                return true;
             }
-            return b2;
+            // The stored yyyyMMdd has no time part, so it parses to local midnight of that
+            // day, and 86,400,000 ms later is the next midnight. A check-in at 22:00 therefore
+            // allows the next one from 00:00 the following day.
+            final String lastDate = checkInHistory.get(checkInHistory.size() - 1);
+            return new Date().getTime() - this.dateFormat.parse(lastDate).getTime() >= 86400000L;
         } catch (Exception ex) {
+            // An unreadable history or date does not block the check-in.
             ex.printStackTrace();
-            return b2;
+            return true;
         }
     }
 
@@ -119,15 +119,10 @@
         // Nothing is read unless FloatParser.isValid accepts the stored string; otherwise the list
         // comes back empty.
         if (FloatParser.isValid(string)) {
-            if (string.contains(",")) {
-                // String.split drops trailing empty strings, so "a,b," gives two entries, but an
-                // empty entry between two commas is kept.
-                final String[] split = string.split(",");
-                for (String s : split) {
-                    results.add(s);
-                }
-            } else {
-                results.add(string);
+            // String.split drops trailing empty strings, so "a,b," gives two entries, but an
+            // empty entry between two commas is kept. Without a comma it yields the whole string.
+            for (String s : string.split(",")) {
+                results.add(s);
             }
         }
         return results;
